The list fields of a calendar event (assignments and notes) come in as bracketed, comma-separated text, and today they are split in a way that only works for the tidiest input. A space after a comma stays in the value, so "[a, b]" gives "a" and " b". Quoted entries keep their quote marks. Blank or one-character text throws instead of being ignored. The selected days, which probably come in the same form, can only be read as raw text. I want all of these read into clean entries: trimmed, without quotes, with empty entries dropped, and without crashing. Tidy input and the null or "[]" cases must keep behaving as they do now.

Right now setAssignments and setNotes share one parsing idea, written out twice. If the text is not null and not exactly "[]", they cut off the first and last characters with substring(1, length - 1), split what is left on commas with String.split, and wrap the result in a new ArrayList. That is correct only when the server sends bare, unspaced, unquoted ids between two brackets. Any other shape either leaks formatting into the values or fails outright.

Here is what the current lines do with a few inputs. "[a, b]" becomes "a" and " b", and the setAssignments comment already admits this. A JSON-style rendering such as ["x","y"] becomes "\"x\"" and "\"y\"", with the quote characters kept inside each entry. "[ ]" is not equal to "[]", so it gets through and yields a list holding one entry that is a single space. "[a,,b]" yields "a", "" and "b", because split keeps inner empty strings. Empty text hits substring(1, -1) and throws StringIndexOutOfBoundsException. A single character such as "x" hits substring(1, 0) and throws the same way. Input whose closing bracket is missing, like "[a,b", loses its last real character, so "b" silently disappears.

These ids matter further on. EventAdapter decides what to show by checking whether getNotes() is empty or null, and Dao branches on getAssignments() being non-null before it stores them. A stray leading space or a pair of quotes makes an id that will never match the record it points to. A phantom blank entry makes an event look as if it has notes when it has none. The exceptions are worse, because they come from a setter that is probably called while a whole response is being mapped, so one odd field would take the rest of the event down with it.

The selected days field has the same problem from the opposite side. It is kept as a raw String, and getSelectedDaysList hands back exactly what arrived. Its name and the class comment's remark that the list fields arrive as bracketed text suggest it is probably rendered the same way. Any caller that wants the individual days would have to write this fragile parsing a third time.

I want one private parser that every list field goes through. It takes the raw text and returns either a list of clean entries or null, where null means "nothing usable here". The two setters keep their current contract: when the parser gives null they leave the field as it was, and otherwise they replace it. Null and "[]" therefore behave exactly as today. They never touch the field, so a never-set field stays null and Dao's null check still sees what it sees now.

The parser first trims the text. Then it removes a leading "[" if there is one and a trailing "]" if there is one, each on its own, and trims again. Treating the two brackets separately means a missing closing bracket no longer costs the last character. It also means text with no brackets at all is read as a plain comma list instead of being cut at both ends. If nothing is left, it returns null, so "", "   ", "[]" and "[ ]" all leave the field untouched, and none of them throws.

After that it walks the characters once. A double quote toggles a quoted state and is not copied into the entry. Inside quotes, a backslash copies the next character literally, so an escaped quote or backslash survives. A comma outside quotes ends the current entry. Everything else is appended. Each finished entry is trimmed and kept only if it is not blank. If no entries survive, for example with "[,]", the result is null as well. That is the one place where tidy-looking input behaves differently: today "[,]" stores an empty list, and afterwards it leaves the field alone, which matches how "[]" has always behaved. I prefer that to having two spellings of "empty" give two different states.

I considered simpler fixes that the current code almost invites, and rejected them. Trimming after split(",") would fix the spaces, but quotes would stay and commas inside quoted values would still break entries apart. Running a regular expression over the whole string to delete every quote character would also delete quotes that belong inside a value. Bringing in a JSON parser is not possible with what the file already imports, and it would reject the plain unquoted form the server sends today. A single pass over the characters handles both forms in a few dozen lines with nothing new.

With the parser in place, setAssignments and setNotes each shrink to a call plus a null check, and their doc comments need rewriting. The old comments say spaces after commas are kept, and that stops being true. The class header comment describes the list parsing too and needs the same correction. For the selected days I am adding a read-only getSelectedDays that runs the stored text through the same parser and returns an empty list rather than null when there is nothing. getSelectedDaysList and setSelectedDaysList stay byte-for-byte the same, because Dao and the rest of the program probably store and pass around the raw text, and that stored form must not change.

java.util.Arrays was only used for the old split-and-wrap, so it becomes unused and I drop the import. ArrayList and List are still used. The field comment on selectedDaysList explains that the raw text is what is kept and that the parsed view comes from the new getter.

There are some edge cases to note in the comments. An opening quote that is never closed leaves the rest of the text quoted, so later commas do not split. That is the least surprising outcome for clearly broken input, and it still does not throw. Whitespace inside quotes is trimmed along with the rest of the entry, because ids never legitimately carry edge spaces. A backslash outside quotes is copied as an ordinary character, so paths or odd ids without quotes pass through unchanged.

Here are the examples again under the new lines. "[a, b]" gives "a" and "b". ["x","y"] gives "x" and "y". "[\"p,q\",r]" gives "p,q" and "r", where today it would give three broken pieces. "[a,,b]" gives "a" and "b". "x" gives "x" instead of an exception. "[a,b" gives "a" and "b". Tidy input such as "[abc,def]" still gives "abc" and "def", exactly as now.

A test should pin down several things. Tidy bracketed input parses as before. Spaces around entries are gone. Quotes are removed, and a quoted comma stays inside its entry. An escaped quote inside quotes comes through as a single quote character. Null, "", "[]" and "[ ]" all leave a previously set list unchanged and leave an unset list null. "[,]" leaves the field alone. Missing brackets on either side still give the right entries. getSelectedDays returns an empty list for the default empty text and the parsed days when the text is set, while getSelectedDaysList keeps returning the raw string.

@@ -1,7 +1,9 @@
 /*
  * Carries one calendar event as parsed from a response. Its times are stored as Date objects but
  * are accepted and returned as epoch milliseconds. Several setters convert raw input: the list
- * fields arrive as bracketed comma-separated text and are split into lists. The recurring flag is
+ * fields arrive as bracketed comma-separated text and are split into trimmed entries, with
+ * surrounding quotes removed and blank entries dropped. The selected days are kept as raw text but
+ * can be read through the same parsing. The recurring flag is
  * kept as a string and read as a boolean on demand. getBG maps the event type label to a color
  * resource for display.
  */
@@ -13,7 +15,6 @@
 import com.dalvilor.dalvilor.pojo.response.feeds.Comment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class EventData {
@@ -39,6 +40,10 @@
     private ArrayList<String> notes;
     private ArrayList<String> like;
     private List<Comment> comments;
+    /**
+     * Kept exactly as received so it can be stored and passed on unchanged; getSelectedDays gives
+     * the parsed entries.
+     */
     private String selectedDaysList = "";
     private String isPrivate = "";
     private String deliverableId = "";
@@ -141,15 +146,15 @@
     }
 
     /**
-     * Accepts a list rendered as text such as [a,b,c]: it strips the first and last characters and
-     * splits the rest on commas, giving a, b and c. Null or exactly [] leaves the field as it was,
-     * so it stays null if it was never set. Spaces after commas are kept, so [a, b] yields a and "
-     * b".
+     * Accepts a list rendered as text such as [a,b,c] and stores a, b and c. Entries are trimmed,
+     * so [a, b] yields a and b, and double-quoted entries lose their quotes, so ["x","y"] yields x
+     * and y. Text that holds no entries, such as null, blank text, [] or [,], leaves the field as it
+     * was, so it stays null if it was never set. See parseListText for the full rules.
      */
     public void setAssignments(String assignments) {
-        if (assignments != null && !assignments.equals("[]")) {
-            assignments = assignments.substring(1, assignments.length() - 1);
-            this.assignments = new ArrayList<>(Arrays.asList(assignments.split(",")));
+        ArrayList<String> parsed = parseListText(assignments);
+        if (parsed != null) {
+            this.assignments = parsed;
         }
     }
 
@@ -158,13 +163,13 @@
     }
 
     /**
-     * Uses the same bracket-strip and comma-split parsing as setAssignments, with the same
-     * handling of null and [].
+     * Uses the same parsing as setAssignments, with the same handling of text that holds no
+     * entries.
      */
     public void setNotes(String notes) {
-        if (notes != null && !notes.equals("[]")) {
-            notes = notes.substring(1, notes.length() - 1);
-            this.notes = new ArrayList<>(Arrays.asList(notes.split(",")));
+        ArrayList<String> parsed = parseListText(notes);
+        if (parsed != null) {
+            this.notes = parsed;
         }
     }
 
@@ -225,6 +230,15 @@
 
     public String getSelectedDaysList() {
         return selectedDaysList;
+    }
+
+    /**
+     * Reads the selected days text with the same parsing as the other list fields. Returns an empty
+     * list, never null, when the text holds no entries; the raw text itself is left as it is.
+     */
+    public List<String> getSelectedDays() {
+        ArrayList<String> days = parseListText(selectedDaysList);
+        return days != null ? days : new ArrayList<String>();
     }
 
     public String getEventType() {
@@ -290,4 +304,60 @@
         }
         return R.color.event_color_primary;
     }
+
+    /**
+     * Parses list text such as [a,b] or ["a","b"] into its entries, or returns null when it holds
+     * none. A leading [ and a trailing ] are each removed when present, so text with a missing or
+     * no bracket still parses. Commas split entries except inside double quotes; the quotes
+     * themselves are dropped, and inside them a backslash keeps the next character as it is. Each
+     * entry is trimmed and blank entries are skipped. A quote that is never closed keeps the rest of
+     * the text in one entry. Nothing here throws for malformed text.
+     */
+    private static ArrayList<String> parseListText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String inner = text.trim();
+        if (inner.startsWith("[")) {
+            inner = inner.substring(1);
+        }
+        if (inner.endsWith("]")) {
+            inner = inner.substring(0, inner.length() - 1);
+        }
+        inner = inner.trim();
+        if (inner.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == '\\' && quoted && i + 1 < inner.length()) {
+                current.append(inner.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addListEntry(entries, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addListEntry(entries, current);
+
+        return entries.isEmpty() ? null : entries;
+    }
+
+    /**
+     * Adds the collected text as one trimmed entry unless it is blank, then clears the builder for
+     * the next entry.
+     */
+    private static void addListEntry(ArrayList<String> entries, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
 }
